Switching between the individual and company invoice forms can leave the screen in the wrong state. If the form opens with the company segment already selected, or the segment changes twice in quick succession, the visible form may not match the selected segment, and later switches keep it reversed. A switch that is interrupted also still swaps the form and reports its page. In addition, the loading overlay disappears when a switch finishes, even if loading was requested separately. The visible form, the reported page and the overlay should always reflect the selected segment and any loading in progress.

The segmented control is the source of truth on this screen: its right segment means company, its left segment means individual, and the view model is told the negation of `isRight`. The visible form should follow the same value, but it does not. The listener calls `showNext()` when the right segment is chosen and `showPrevious()` otherwise, and the switcher has only two children, so both calls just flip to whichever child is not displayed. The result is correct only if the switcher and the control agreed before the call.

They can disagree from the start. `onViewCreated` passes the control's state to the view model but never applies it to the switcher, and it always calls `individualFapiaoPageLoaded()`. Suppose `isRight` is already true at that point and the switcher is on its first child, index 0. The view model is told company, the individual form is displayed and the individual page is reported. When the user then picks the left segment, `showPrevious()` goes from index 0 to index 1, so the company form appears while the view model is told individual. Each later switch repeats the mismatch.

Two changes close together break it as well. `ViewPropertyAnimator` starts its animation on the next frame and holds a single listener. If the control goes right and then left before the first fade has started, the second `setListener` call replaces the first listener and the first swap never happens. Only `showPrevious()` runs, which again takes index 0 to index 1. The left segment is selected and the company form is showing.

The usual interruption comes slightly later, when the first fade is already running. The second call to `alpha(0f)` cancels the running animator while the old listener is still attached. The comment in `fadeOutAndIn` says that `onFadedOut` never runs after a cancel, but Android calls `onAnimationEnd` right after `onAnimationCancel`. So the interrupted fade still runs its action: it swaps to company, reports the company page, shows the overlay and requests a fade to alpha 1, all from inside the call that is trying to start the next fade-out.

In that case the second fade still swaps the form back at the end, so the final form is right. On the way there, though, the company form shows at partial alpha and a page is reported that the user had already left. I want an interrupted fade-out to do nothing more, because the switch that interrupted it now decides which form to show.

The core fix is to display the form by position instead of flipping it. A private `showForm` takes `isRight`, picks index 1 for company or index 0 for individual, and reports the matching page. Whatever the switcher displayed before, the right segment now gives index 1 and the left segment gives index 0. The existing code already implies this order, since `showNext()` is paired with the company page, but the layout should still be checked to confirm that the individual form is the first child.

`onViewCreated` uses the same helper right after seeding the view model. In the opening example, `isRight` being true now displays index 1 and reports the company page, and choosing the left segment afterwards displays index 0. When the control starts on the left, index 0 is displayed and the individual page is reported, as today. `showForm` sets `displayedChild` only when the index differs, so opening on the default form does not trigger an in-animation that the switcher might have configured.

I considered keeping `showNext()` and `showPrevious()` and ignoring taps while a fade is running. That would leave the opening mismatch in place, and the control would already have moved to a segment the form ignores. Reading `isRight` from the control once the fade ends would also work, but the listener already passes the value in. The listener that survives always belongs to the latest change, so capturing `isRight` in the lambda is enough.

For cancellation, the fade-out listener keeps a `cancelled` flag, which `onAnimationCancel` sets and `onAnimationEnd` checks before doing anything. With right followed by left in the middle of a fade, the first listener now stops there and the second fade-out runs to its end. It calls `showForm(false)`, which finds index 0 already displayed and reports the individual page. The company page is no longer reported, because that form was never shown. `fadeOutAndIn` keeps its signature, since it is public and something outside this class may call it.

The overlay has a related fault. `setLoadingVisible` and the fade-in write the same `visibility`, so whichever writes last wins. If `setLoadingVisible(true)` is called during the fade-in, the end of the fade sets the overlay to `GONE` although loading is still in progress. The opposite also happens: `setLoadingVisible(false)` during the fade-in uncovers a form that is still partly transparent.

I keep the two reasons apart as `loadingRequested` and `fadingIn`, and a single `updateLoadingOverlay` shows the overlay while either is true. In the first case `fadingIn` becomes false when the fade ends, `loadingRequested` is still true, and the overlay stays `VISIBLE` until `setLoadingVisible(false)` arrives. A caller that passes false during a fade-in will notice that the overlay now remains until that fade ends, which is the intended behaviour for a switch. The fade-in listener needs only `onAnimationEnd`, because a cancelled fade-in reaches that callback too.

Both flags belong to the fragment object, which can outlive its view, so they must not carry over to the next view. I reset them in `onDestroyView` and cancel the container's animator there first. The cancel also drops a fade that is queued but has not started, and it prevents a late callback from calling `requireView()` on a view created afterwards. Cancelling a fade-out cannot start a fade-in at that point, because of the `cancelled` check. I leave the null checks in the callbacks that touch the view, as they cost nothing.

One thing still has to be checked: whether `CheckoutSegmentedControl` restores its selection by itself after `onViewCreated`, and whether it calls its listener when it does. If it does call it, the listener brings the form along through a normal switch. If it restores silently, the view model's mode would need the same later correction as the form, and that gap exists already today. `OrderTotalFragment` opens this screen through `newInstance()`, which keeps working unchanged.

Tests should pin down the pairing of segment and form. Starting with `isRight` true should give `displayedChild` 1 and one company page report, and moving left should then give 0. Right followed by left, both before the first frame and in the middle of the fade-out, should end at 0 without a company report. `setLoadingVisible(true)` during a fade-in should leave the overlay visible after the fade ends, and a later false should hide it. Destroying the view in the middle of a switch should leave both flags false.

@@ -43,6 +43,11 @@
 
     private lateinit var viewModel: FapiaoViewModel
 
+    // The two reasons to show the loading overlay, kept apart so that one ending does not hide
+    // the overlay while the other still needs it.
+    private var loadingRequested = false
+    private var fadingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,31 +66,19 @@
 
         bindDisclaimer()
 
-        // Seeds the mode from the control's current state before the listener is attached, so a
-        // restored control and the view model agree from the start; the right segment means
-        // company, so the flag passed is its negation.
-        viewModel.onIsIndividualChanged(!requireView().findViewById<CheckoutSegmentedControl>(R.id.segmentedControl).isRight)
-        CheckoutAnalyticsHelper.individualFapiaoPageLoaded()
+        // Seeds the mode and the visible form from the control's current state before the listener
+        // is attached, so all three agree from the start; the right segment means company, so the
+        // flag passed is its negation.
+        val segmentedControl = requireView().findViewById<CheckoutSegmentedControl>(R.id.segmentedControl)
+        viewModel.onIsIndividualChanged(!segmentedControl.isRight)
+        showForm(segmentedControl.isRight)
 
         // Used for each half of the fade, so a full switch takes twice this duration.
         val duration = ResourceUtil.getInteger(R.integer.checkout_tray_default_animation_duration_millis).toLong()
         // The view model is told the new mode right away, while the form swap only happens once
         // the fade-out ends.
-        requireView().findViewById<CheckoutSegmentedControl>(R.id.segmentedControl).setListener { _, isRight ->
-            if (isRight) {
-                fadeOutAndIn(duration) {
-                    // The switcher has two children, so showNext and showPrevious just alternate
-                    // between them; the analytics call marks the second child as the company form.
-                    requireView().findViewById<ViewSwitcher>(R.id.fapiaoViewSwitcher).showNext()
-                    CheckoutAnalyticsHelper.companyFapiaoPageLoaded()
-                }
-            } else {
-                fadeOutAndIn(duration) {
-                    requireView().findViewById<ViewSwitcher>(R.id.fapiaoViewSwitcher).showPrevious()
-                    CheckoutAnalyticsHelper.individualFapiaoPageLoaded()
-                }
-            }
-
+        segmentedControl.setListener { _, isRight ->
+            fadeOutAndIn(duration) { showForm(isRight) }
             viewModel.onIsIndividualChanged(!isRight)
         }
 
@@ -141,37 +134,53 @@
     // Fades the form out, runs the action while hidden, then fades it back in with the loading overlay shown.
     fun fadeOutAndIn(duration: Long, onFadedOut: () -> Unit) {
         // Fades to alpha 0, runs onFadedOut, shows the loading overlay, then fades back to alpha 1
-        // and hides the overlay when that ends or is cancelled. If the first fade is cancelled,
-        // onFadedOut never runs and only the overlay is hidden.
+        // and releases the overlay when that ends or is cancelled. A new call cancels a fade that
+        // is still running; if that was the first fade, its onFadedOut never runs.
         requireView().findViewById<LinearLayout>(R.id.fapiaoContainer).animate()
             .alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator still calls onAnimationEnd, right after onAnimationCancel.
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator?) {
                     // The animation can finish after the fragment's view has been destroyed, and
-                    // requireView would then throw, so every callback returns early in that case.
-                    if (view == null) return
+                    // requireView would then throw, so callbacks that use the view return early.
+                    if (cancelled || view == null) return
                     onFadedOut()
-                    requireView().findViewById<View>(R.id.loadingOverlay).visibility = View.VISIBLE
+                    fadingIn = true
+                    updateLoadingOverlay()
                     requireView().findViewById<LinearLayout>(R.id.fapiaoContainer).animate()
                         .alpha(1f)
                         .setDuration(duration)
                         .setListener(object : AnimatorListenerAdapter() {
+                            // Also called after a cancel, so no separate callback is needed.
                             override fun onAnimationEnd(animation: Animator?) {
                                 if (view == null) return
-                                requireView().findViewById<View>(R.id.loadingOverlay).visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                                if (view == null) return
-                                requireView().findViewById<View>(R.id.loadingOverlay).visibility = View.GONE
+                                fadingIn = false
+                                updateLoadingOverlay()
                             }
                         })
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    if (view == null) return
-                    requireView().findViewById<View>(R.id.loadingOverlay).visibility = View.GONE
+                    cancelled = true
                 }
             })
+    }
+
+    // Displays the form that belongs to the segment and reports its page. The child is chosen by
+    // index, so the result does not depend on which form was displayed before.
+    private fun showForm(isRight: Boolean) {
+        val switcher = requireView().findViewById<ViewSwitcher>(R.id.fapiaoViewSwitcher)
+        val index = if (isRight) COMPANY_FORM_INDEX else INDIVIDUAL_FORM_INDEX
+        if (switcher.displayedChild != index) {
+            switcher.displayedChild = index
+        }
+
+        if (isRight) {
+            CheckoutAnalyticsHelper.companyFapiaoPageLoaded()
+        } else {
+            CheckoutAnalyticsHelper.individualFapiaoPageLoaded()
+        }
     }
 
     private fun bindDisclaimer() {
@@ -193,6 +202,15 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Stops a running or queued switch together with its view, so that neither its callbacks
+        // nor its overlay state reach a view created later.
+        requireView().findViewById<LinearLayout>(R.id.fapiaoContainer).animate().cancel()
+        fadingIn = false
+        loadingRequested = false
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Sets the title only while a view exists, because updateChildView needs it.
@@ -202,9 +220,15 @@
     }
 
     override fun setLoadingVisible(makeVisible: Boolean) {
-        // Same overlay that fadeOutAndIn toggles, so a call here can be overridden when a running
-        // fade ends.
-        requireView().findViewById<View>(R.id.loadingOverlay).visibility = if (makeVisible) View.VISIBLE else View.GONE
+        loadingRequested = makeVisible
+        updateLoadingOverlay()
+    }
+
+    // The overlay serves both setLoadingVisible and fadeOutAndIn, so it is hidden only when
+    // neither of them needs it.
+    private fun updateLoadingOverlay() {
+        val visible = loadingRequested || fadingIn
+        requireView().findViewById<View>(R.id.loadingOverlay).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override val baseCheckoutChildFragment: BaseCheckoutChildFragment get() {
@@ -215,6 +239,10 @@
 
     companion object {
         val TAG: String = FapiaoFragment::class.java.simpleName
+
+        // Positions of the two forms inside fapiaoViewSwitcher.
+        private const val INDIVIDUAL_FORM_INDEX = 0
+        private const val COMPANY_FORM_INDEX = 1
 
         @JvmStatic
         fun newInstance(): FapiaoFragment {
